The contact selector lists every contact and has no way to narrow the list, so picking someone from a long address book means scrolling through all of them. The selector needs a name search. Typing part of a name should show only the matching contacts, ignoring case and surrounding spaces, and clearing the text should bring everyone back. Contacts selected before or during a search must stay selected when they are hidden. Clicking a row in a narrowed list must toggle exactly the contact shown on that row. The caller's own list must never be reordered or shortened.

The adapter serves the caller's `ArrayList<ContactDisplay>` straight through. `getCount` returns `mContacts.size()`, `getItem` and `getView` index `mContacts` by position, and the click handler looks the contact up again with `mContacts.get(position)` every time it reads or flips the state. Row positions and list indices are therefore the same thing, and the only way to change what is shown is for the caller to edit its list. That list also holds the selection state, so a caller that cut it down to search results would lose the state of every contact it dropped.

I want to keep the caller's list exactly as it is and give the adapter a second reference, `mVisibleContacts`, for the rows it currently shows. With no filter set, this reference points at `mContacts` itself. Nothing is copied, and `getCount`, `getItem` and `getView` behave exactly as they do today. With a filter set, it points at a new `ArrayList` that holds only the matching `ContactDisplay` objects. These are the same objects the caller owns, so a toggle on a filtered row still writes the selection into the caller's data. That is the property the class comment promises, and it still holds.

The click handler has to change. It currently calls `mContacts.get(position)` five times, and once the visible rows are a subset, `position` no longer indexes the full list. Take contacts "Anna", "Ben" and "Hanna" with the filter "an". The visible rows are Anna and Hanna. Clicking the second row passes position 1, and `mContacts.get(1)` is Ben, so the row would be recoloured from Ben's state, and the wrong contact would be reported and toggled. I could switch the lookups to `mVisibleContacts.get(position)`. It is cleaner for the handler to close over the `contactDisplay` that `getView` already holds as a final local, because that object is the one drawn on that row. The handler then cannot drift if the visible list is rebuilt between binding and clicking. The old-state ordering stays: the colour flips from the state before the toggle, the listener receives that old state, and the toggle runs last. I keep that ordering and its comment, since the selector's listener probably depends on it.

For the filter API I considered implementing `Filterable` so that `ListView`'s built-in text filter could drive it. `Filter.performFiltering` runs on a worker thread, though, and it would read the caller's list while the UI thread may be changing it. Contact lists in a selector are small, so a plain synchronous method, `setNameFilter(CharSequence)`, called on the UI thread, is simpler and has no threading hazard. The selector view can call it from a text watcher. The method trims the text and lowercases it with `Locale.getDefault()`. A null, empty or whitespace-only text clears the filter by storing `null` in `mFilterText`. Matching is a case-insensitive substring test on `getName()`. I call `toString()` on the name first, because `name.setText(contactDisplay.getName())` only tells me it is something a `TextView` accepts, not that it is a `String`. A contact whose name is null never matches a non-empty filter and otherwise stays visible.

The next edge case is the caller changing its list while a filter is active. Today a caller adds or removes entries and calls `notifyDataSetChanged`, and the adapter picks up the change because it reads the list directly. With a filtered copy, a stale subset would keep showing until the filter text changed. I override `notifyDataSetChanged` to rebuild the visible rows from `mContacts` before calling `super`, and `setNameFilter` goes through that same method. With no filter, the rebuild just resets the reference to `mContacts`, so an unfiltered caller sees no difference. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone rather than changed.

The constructor has to initialise `mVisibleContacts` to `contacts`. Otherwise the first `getCount` would dereference a null list. The existing construction in the selector view, `new ContactsAdapter(getContext(), mList)` followed by `setContactSelectorListener`, compiles and behaves exactly as before, because both signatures stay the same.

The second place that indexes by position is the bind itself: `final ContactDisplay contactDisplay = mContacts.get(position)` becomes a lookup in `mVisibleContacts`. Everything else in the bind works off `contactDisplay`, so the colour icon, photo, name colour and online marker follow automatically. `getItem` also moves to the visible list, so anything that asks the adapter for the item at a position gets the contact actually shown there. `getItemId` stays at 0, since nothing here relies on stable ids and changing it is not part of this work.

Selection across filtering needs no extra code, because the state lives on each `ContactDisplay`. Continuing the first example, select Hanna under the filter "an", then change the filter to "b". Hanna disappears and Ben shows, but Hanna's `isState()` is still true. When the filter is cleared, Hanna binds with the selected colour again, because `getView` sets the colour from `isState()` on every call.

A second worked example shows the normalisation. With the filter text " AN " under the present code nothing happens at all: there is no filter, so three rows show and row 1 is Ben. Under the new code the text normalises to "an". "anna" and "hanna" contain it and "ben" does not, so `getCount` returns 2 and row 1 binds Hanna. Calling `setNameFilter("   ")` normalises to an empty string, stores null, points `mVisibleContacts` back at `mContacts`, and the count returns to 3.

The class comment needs a sentence explaining that the name filter narrows the rows without touching the caller's list, that hidden contacts keep their selection, and that `notifyDataSetChanged` reapplies the filter after the caller edits its list. The remark about the listener having to be set before any click stays true. The new `java.util.Locale` import is the only other supporting change.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list. A mixed-case, padded filter narrows to exactly the substring matches, in the caller's order. Clicking a filtered row toggles and reports the contact bound to that row, not the one at the same index in the full list. A hidden selected contact is still selected after the filter is cleared. Adding a matching contact to the caller's list and calling `notifyDataSetChanged` makes it appear under the active filter. A blank or null filter restores every row.

@@ -2,8 +2,11 @@
  * Binds a list of ContactDisplay entries to rows that show a colour icon or photo, the contact's
  * name and an online marker, and lets the user toggle each row's selection. The adapter keeps the
  * caller's list by reference, so a click changes selection state in the caller's ContactDisplay
- * objects. A ContactSelectorListener must be set through setContactSelectorListener before any row
- * is clicked, because the click handler calls it without a null check.
+ * objects. A name filter set through setNameFilter narrows the visible rows without changing the
+ * caller's list, and hidden contacts keep their selection. After editing its list the caller calls
+ * notifyDataSetChanged, which reapplies the filter. A ContactSelectorListener must be set through
+ * setContactSelectorListener before any row is clicked, because the click handler calls it without
+ * a null check.
  */
 package com.bellano.bimx.hm.messaging.ui;
 
@@ -20,10 +23,15 @@
 import com.bellano.bimx.hm.messaging.ContactDisplay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
 	private ArrayList<ContactDisplay> mContacts;
+	// Rows currently shown: mContacts itself when no filter is set, otherwise a new list holding
+	// only the matching entries. Filtering never changes the caller's list.
+	private ArrayList<ContactDisplay> mVisibleContacts;
+	private String mFilterText;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -33,16 +41,17 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mContacts = contacts;
+		this.mVisibleContacts = contacts;
 	}
 
 	@Override
 	public int getCount() {
-		return mContacts.size();
+		return mVisibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContacts.get(position);
+		return mVisibleContacts.get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 
 		TextView name = (TextView) convertView.findViewById(R.id.contact_name);
 
-		final ContactDisplay contactDisplay = mContacts.get(position);
+		final ContactDisplay contactDisplay = mVisibleContacts.get(position);
 
 		ContactDrawView contactDrawView = (ContactDrawView) convertView.findViewById(R.id.contac_icon);
 		contactDrawView.setData(contactDisplay.getColor());
@@ -101,17 +110,19 @@
 			@Override
 			public void onClick(View v) {
 				TextView name = (TextView) v.getTag(R.id.contactitem_name_text_id);
+				// The row's own contact is used rather than an index, because under a filter the
+				// position no longer matches the caller's list.
 				// The colour flips from the state before the toggle, and the listener also
 				// receives that old state, because the toggle runs last. A selected contact
 				// therefore reports true on the click that deselects it.
-				if (mContacts.get(position).isState()) {
+				if (contactDisplay.isState()) {
 					name.setTextColor(mContext.getResources().getColor(R.color.contactselector_contact));
 				}
 				else {
 					name.setTextColor(mContext.getResources().getColor(R.color.contactselector_selected));
 				}
-				mListener.onItemClick(mContacts.get(position).getContact(), mContacts.get(position).isState());
-				mContacts.get(position).setState(!mContacts.get(position).isState());
+				mListener.onItemClick(contactDisplay.getContact(), contactDisplay.isState());
+				contactDisplay.setState(!contactDisplay.isState());
 			}
 		});
 
@@ -121,4 +132,39 @@
 	public void setContactSelectorListener(ContactSelectorView.ContactSelectorListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every contact again. Selection state lives on the
+	 * ContactDisplay objects, so contacts hidden by the filter stay selected.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		mFilterText = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list before notifying, so the visible rows are rebuilt
+		// from it every time.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mVisibleContacts = mContacts;
+			return;
+		}
+		ArrayList<ContactDisplay> matches = new ArrayList<ContactDisplay>();
+		for (ContactDisplay contact : mContacts) {
+			CharSequence contactName = contact.getName();
+			if (contactName != null
+					&& contactName.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				matches.add(contact);
+			}
+		}
+		mVisibleContacts = matches;
+	}
 }
